When the image is zoomed in and the user drags and lets go quickly, it stops dead the moment the finger lifts. Any panning beyond a short distance needs many separate drags, and the preview feels stiff next to the standard gallery viewer. A quick drag should carry on by itself, slow down and stop at the image edge, never leaving a gap. Any new touch should catch it at once. The lift at the end of a pinch should not start it. Nothing should keep running after the image or view size changes, or after the view leaves the screen.

Today a zoomed drag is driven entirely by onScroll: while getScale() is above 1, each scroll event posts the negative distances onto mSuppMatrix and calls applyMatrix, which clamps the result so no edge leaves a gap inside the view. The GestureDetector listener overrides only onScroll and onDoubleTap. It never overrides onFling. When the last finger lifts, the detector works out a velocity and reports it, but the default listener throws it away, so the pan stops exactly where the finger was. That is the gap I want to close: a release with some speed should keep the image moving.

The natural tool is android.widget.OverScroller. It is part of the platform, and it already handles deceleration and clamping a scroll position between bounds. I will drive it from a Runnable posted with postOnAnimation. Each frame it asks the scroller for its new position, turns the change into a translation on mSuppMatrix and calls applyMatrix. That fits the design described at the top of the file: gestures change only mSuppMatrix and then go through applyMatrix. The fling becomes one more such gesture, and the base matrix stays the fitted one. I will update that header comment and the Chinese class javadoc so both mention the fling.

Another option is a ValueAnimator that decays the velocity by hand. That means writing my own friction curve and bounds logic, and OverScroller already does both. A third option is to use computeScroll with scrollTo on the view itself. That would move the view's scroll offset rather than the image matrix, which sidesteps the clamping in applyMatrix and mixes two kinds of position. Translating mSuppMatrix keeps one source of truth.

To start a fling I need the current display rectangle. applyMatrix already computes it inline: it builds mDrawMatrix from mBaseMatrix and mSuppMatrix, sets mRect to the intrinsic bounds and maps it. I will pull those lines out into a small helper, updateDisplayRect, which fills mRect and returns false when there is no drawable. applyMatrix then opens with if (updateDisplayRect()). Its clamping branches and the final setImageMatrix keep the same meaning. The helper just saves me from writing the same five lines a second time in the fling code.

For the scroller I express the position as the distance the image's left and top edges sit to the left of and above the view, so startX is Math.round(-mRect.left) and startY is Math.round(-mRect.top). On an axis where the image is wider than the view, the allowed range runs from 0, with the left edge flush, to the rect width minus the view width, with the right edge flush. On an axis where the image fits, min and max both equal the start, so that axis cannot move. applyMatrix keeps such an axis centred anyway. If neither axis can move, I skip the fling. The detector's velocity is in finger direction, and a finger moving right should push the left edge toward 0, so the scroller gets the negated velocities. Each frame I translate by mCurrX - newX and mCurrY - newY, then record the new position.

Here is an example. Take a 1000 by 1000 view showing a 500 by 500 drawable. mBaseMatrix scales it by 2, so it fills the view exactly. Double-tap at the centre gives mSuppMatrix a scale of 2, so mRect spans -500 to 1500 on both axes. Under the present code, a rightward release with velocityX 3000 leaves left at -500. Under the new code, startX is 500 with range 0 to 1000, and the scroller velocity is -3000. The position decreases toward 0, the per-frame translation is positive, and the image keeps sliding right. It stops by itself or lands at left 0 at the latest. applyMatrix then finds mRect.left is not above 0 and adds no correction.

Rounding can put the start a pixel outside the range, for example maxX rounded down while startX rounded up. OverScroller then springs back to the bound, which moves the image by at most a pixel. applyMatrix clamps every frame as well, so the image can never be dragged past an edge even if the scroller and the rectangle disagree slightly.

A fling has to stop in several cases. The first is a new touch. The user expects a finger on a moving image to stop it, and onScroll would otherwise fight the runnable over mSuppMatrix. So onTouchEvent cancels the fling on ACTION_DOWN, before the detectors run. The second is resetMatrix. A new drawable or a new view size rebuilds both matrices, and a fling planned against the old rectangle would drag the fresh, fitted image off centre. Once the reset leaves scale at 1, applyMatrix would pull it back to centre each frame, but the work is wasted and it may flicker. So resetMatrix cancels first. The third is detaching. The preview activity creates a ZoomImageView per page, and a pager detaches pages it no longer keeps, so onDetachedFromWindow cancels too and no callback stays posted on a dead view. Cancelling means mScroller.forceFinished(true) plus removeCallbacks of the runnable.

resetMatrix is also reached from setImageDrawable, which the superclass constructor may call before any field is set. The existing mBaseMatrix != null guard already stops that early call, and by the time it passes, field initialisers have run. I assign mScroller as the first statement after setScaleType in the constructor, so nothing that reaches cancelFling can find it null.

Pinch needs care. When a pinch ends, GestureDetector can still report a fling for whichever pointer lifts last, and that velocity belongs to the zoom, not to a pan. Left alone, zooming in would often make the image shoot sideways. I track a per-gesture flag, mMultiTouch. ACTION_DOWN clears it, any event with more than one pointer sets it, and onFling acts only when the flag is clear and getScale() is above 1. Because the flag is updated at the top of onTouchEvent, before mGestureDetector sees the event, it is already correct when onFling runs on the final ACTION_UP.

The scale detector needs no separate cancel. A pinch always starts with ACTION_DOWN for its first finger, and that already stopped any fling. Double-tap works the same way: its second tap begins with ACTION_DOWN, so the fling is cancelled before onDoubleTap resets or scales mSuppMatrix. The requestDisallowInterceptTouchEvent logic at the end of onTouchEvent stays as it is, since a fling only starts when the scale is above 1, and parent interception is already off then.

The runnable stops posting itself once computeScrollOffset returns false, so a finished fling leaves nothing behind. I make it an inner class holding mCurrX and mCurrY, kept as one field so that removeCallbacks can find the same instance. The class is private, and no constructor or public method changes, so the activity's new ZoomImageView(ImagePreviewerActivity.this) and its list handling keep working as they do now.

A test should pin down several things. At scale 1, a fling leaves mSuppMatrix unchanged. After a fling at scale 2 settles, the display rectangle's edges sit at or beyond the view bounds on every axis where the image is larger than the view, with no gap. An ACTION_DOWN during a fling stops all further movement. Lifting after a two-finger pinch causes no extra movement, and setting a new drawable mid-fling leaves the image fitted and centred. The velocity sign also needs a check: a rightward release must move the image right, that is, increase mRect.left.

One last point is cost. Each frame allocates nothing new except what applyMatrix already does, and getScale is not called in the frame loop. So the fling runs at the same per-frame cost as one onScroll step, which is already acceptable during a drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through a matrix built from two parts: mBaseMatrix fits and centers the image,
- * and mSuppMatrix holds the user's zoom and pan on top of it. Pinch, drag and double-tap only
- * change mSuppMatrix, then call applyMatrix, which clamps the pan and sends base followed by
- * supplementary to setImageMatrix. Zoom is read from mSuppMatrix, so 1 means fitted. New sizes or
- * drawables reset both matrices.
+ * and mSuppMatrix holds the user's zoom and pan on top of it. Pinch, drag, fling and double-tap
+ * only change mSuppMatrix, then call applyMatrix, which clamps the pan and sends base followed by
+ * supplementary to setImageMatrix. A fling keeps translating mSuppMatrix once per animation frame
+ * after the finger lifts, and any new touch, size or drawable stops it. Zoom is read from
+ * mSuppMatrix, so 1 means fitted. New sizes or drawables reset both matrices.
  */
 package zxm.view;
 
@@ -15,11 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片控件：双指缩放（1~4倍），双击在原始大小和2倍间切换，放大后可拖动。
+ * 可缩放的图片控件：双指缩放（1~4倍），双击在原始大小和2倍间切换，放大后可拖动，快速松手后惯性滑动。
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -31,6 +33,10 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /** 本次触摸过程中是否出现过多指，用于忽略双指缩放松手时的惯性 */
+    private boolean mMultiTouch;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +71,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The lift at the end of a pinch also reports a velocity, which must not pan the
+                // image.
+                if (getScale() > 1f && !mMultiTouch) {
+                    mFlingRunnable.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above fitted snaps back to fitted; otherwise the image zooms 2x around
                 // the tap point.
@@ -104,6 +121,8 @@
     private void resetMatrix() {
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
+        // A running fling was planned against the old rectangle and would drag the new fit away.
+        cancelFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // Nothing can be fitted without a drawable, a laid-out size and a positive intrinsic size,
@@ -119,12 +138,7 @@
 
     /** 限制平移，使图片不离开控件（小于控件时居中） */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
+        if (updateDisplayRect()) {
             float dx = 0, dy = 0;
             int w = getWidth(), h = getHeight();
             // Example: in a 1000px-wide view, an image 800 wide with left 50 gets dx = 100 - 50 =
@@ -145,8 +159,81 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** 计算图片当前在控件中的显示区域，存入 mRect；没有图片时返回 false */
+    private boolean updateDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) return false;
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** 松手后的惯性滑动，每帧把滚动的距离平移到 mSuppMatrix 上 */
+    private class FlingRunnable implements Runnable {
+        private int mCurrX, mCurrY;
+
+        void start(float velocityX, float velocityY) {
+            cancelFling();
+            if (!updateDisplayRect()) return;
+            int w = getWidth(), h = getHeight();
+            // Positions count how far the left and top edges sit outside the view, so 0 means the
+            // edge is flush and a wider image may scroll up to its overhang.
+            int startX = Math.round(-mRect.left);
+            int startY = Math.round(-mRect.top);
+            int minX, maxX, minY, maxY;
+            if (mRect.width() > w) {
+                minX = 0;
+                maxX = Math.round(mRect.width() - w);
+            } else {
+                minX = maxX = startX;
+            }
+            if (mRect.height() > h) {
+                minY = 0;
+                maxY = Math.round(mRect.height() - h);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) return;
+            mCurrX = startX;
+            mCurrY = startY;
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int newX = mScroller.getCurrX(), newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrX - newX, mCurrY - newY);
+            applyMatrix();
+            mCurrX = newX;
+            mCurrY = newY;
+            postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling, so the finger picks the image up where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+            cancelFling();
+        }
+        if (event.getPointerCount() > 1) mMultiTouch = true;
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // 放大时由本控件处理拖动，不让 ViewPager 翻页
